The options screen for a widget spot shows the widget's name, size and position, but never the transparency setting. While dragging the alpha slider there is also no readout, so the user has to guess the value and can only judge it later on the floating widget itself. The info line should include the current alpha as a percentage of the slider's range, and it should follow the slider live while it is dragged. Spots without a widget should keep showing the plain "no widget" text, and portrait and landscape should keep their current layouts.

Today the info line is built once in onStart, in the branch where the spot has a widget. It concatenates the stored widget name, a size string formatted with "#.##", and the X and Y offsets. In portrait the name and the size are joined with "\nSize: ", and in landscape with " - Size: ". That is done with two almost identical setText calls, where the second one overwrites the first when the orientation is landscape. Alpha is read from "widget_alpha" + spot and pushed into alphaSeekBar, but it never appears as text.

The seek bar listener has an empty onProgressChanged. It only does work in onStopTrackingTouch, where it writes the final progress to preferences. So while the finger is down, nothing on screen changes except the thumb position. The slider has no tick labels, so the user cannot tell whether the value is 40 or 60 until they look at the floating widget.

The fix I want is to make the info line the single place where a spot's settings are summarised, and to redraw it from onProgressChanged. To redraw from the listener, the parts of the text that do not change during a drag must be kept somewhere: the name, the formatted size, and the two offsets. I will hold these in fields, together with a flag that says whether the spot currently has a widget. A private helper, updateInfoText(int alpha), builds the full line from those fields and the given alpha value. onStart and onProgressChanged both call it.

Moving the string building into the helper also removes the duplicated landscape setText. The helper picks the separator from the orientation: " - " in landscape and "\n" otherwise. Then it appends "Size: " and the rest. In portrait this still gives name, newline, "Size: …", and in landscape name, " - Size: …", exactly as now. The only difference is the alpha suffix at the end. The orientation comment moves into the helper with the check it describes.

I had to decide how to show alpha. The raw progress value depends on the seek bar's max, which is set in the layout, probably to 100. I would rather not assume that. So the helper computes Math.round(alpha * 100f / max) from alphaSeekBar.getMax() and prints it with a percent sign. If max is 100, progress 90 shows as "90%". If max were 255, progress 90 would show as 35% (9000 / 255 is about 35.29). The percentage then means the same thing whatever range the layout uses. If max is 0 or less, I print the raw value instead of dividing by it.

Ordering in onStart matters because of how the listener fires. setProgress calls onProgressChanged only when the value actually changes. That means the listener cannot be the only thing that draws the text in onStart. It is skipped when the stored alpha equals the bar's current progress, for example on a second start with no change. So the else branch first stores name, size and offsets and sets the flag to true, then calls setProgress(alpha), and then calls updateInfoText(alpha) explicitly. If setProgress does fire the listener, the fields are already filled, so the intermediate draw is correct and the explicit call just draws the same text again.

The no-widget branch needs the opposite guard. It calls alphaSeekBar.setProgress(90) and then sets infoText to R.string.nowidget. If the flag were still true from an earlier start, setProgress(90) could fire the listener, which would briefly draw stale widget text. The nowidget text then replaces it right away, so it would not stay on screen, but I would still rather the listener never draws widget info for an empty spot. I set the flag to false before that setProgress call. onProgressChanged checks the flag and does nothing when it is false. A disabled seek bar cannot be dragged, so in that state only programmatic changes reach the listener anyway.

The listener updates the text for every progress change, including changes with fromUser false. That is intended. A programmatic change also alters what the slider shows, so the text should agree with it. The preference write stays only in onStopTrackingTouch, so a drag still produces a single write with the final value. Only the text follows each step. I will extend the comment there to say that the readout tracks the drag and the write does not.

Nothing about stored data changes. The same keys are read with the same defaults: dmDpi 120, resizedH and resizedW defaulting to dpi, x and y defaulting to 0, and widget_alpha defaulting to 90. The size arithmetic stays the same, including the integer dpi / 15 on the height. The switch handling and the enabled states of the controls are left as they are. newInstance and the "spot" argument do not change, so the MainActivity call WidgetOptionsFragment.newInstance(position) behaves as before.

Here is a concrete case with every default and an assumed max of 100, for a spot named "Clock". The code now shows "Clock\nSize: 1x0.93 - X: 0 - Y: 0" in portrait. With the new helper it shows "Clock\nSize: 1x0.93 - X: 0 - Y: 0 - Alpha: 90%". Dragging the thumb down to 45 changes the tail to "Alpha: 45%" while dragging, and 45 is written to widget_alpha<spot> when the finger lifts. In landscape the same spot reads "Clock - Size: 1x0.93 - X: 0 - Y: 0 - Alpha: 90%". For a spot whose widget_name or widget_intent is still "null", the text is the nowidget string both before and after.

There are a few edge cases. getResources is used in the helper, so it must only run while the fragment is attached. The listener fires only from onStart's setProgress or from user input on a visible view, so that holds. After a rotation the fragment is recreated and onStart rebuilds the fields before anything draws. The helper uses alphaSeekBar and infoText, which exist from onCreateView onward, and onStart always runs after that.

I considered two alternatives. One was a separate label next to the slider. That would need a new view in the layout resource, and the info line already serves as the summary, so reusing it keeps the change inside this class. The other was to rebuild the whole string inside onProgressChanged by reading preferences again. That would re-read many keys on every step of a drag and would repeat the size formatting. Keeping the formatted pieces in fields is simpler and cheaper.

A test should check several things. The portrait and landscape strings keep their current prefixes and gain only the alpha suffix. The percentage follows the seek bar's max, so 90 of 100 gives 90% and 90 of 255 gives 35%. A programmatic setProgress on an empty spot leaves the nowidget text in place. Calling onStart twice with an unchanged alpha still draws the widget line. Dragging updates the text on every step but writes widget_alpha only once, on release.

@@ -4,7 +4,9 @@
  * arguments set by newInstance and is read in onCreate along with the "fw" preferences.
  * onCreateView then attaches listeners that write each change back under a key suffixed with the
  * spot number. onStart refills every control from preferences each time the fragment becomes
- * visible, and it disables the controls when the spot has no widget. The select and drag buttons
+ * visible, and it disables the controls when the spot has no widget. The info line also shows the
+ * alpha as a percentage of the seek bar range and follows the bar while it is dragged. The select
+ * and drag buttons
  * hand off to other activities, and onResume undoes the loading state that the select button sets.
  */
 package com.sollemex.floatwidget.ui;
@@ -41,6 +43,12 @@
     private Switch clickSwitch;
     private ProgressBar progressBar;
     private LinearLayout optionsLayout;
+    // Parts of the info line that stay fixed while the alpha bar moves; filled in onStart.
+    private boolean hasWidget;
+    private String widgetName;
+    private String sizeText;
+    private int widgetX;
+    private int widgetY;
 
     /**
      * Puts the spot in the arguments bundle so it survives fragment recreation; onCreate reads it
@@ -92,7 +100,8 @@
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         // Written only when the finger lifts, so a drag produces one preference
-                        // write with the final value instead of one per step.
+                        // write with the final value instead of one per step. The info line is
+                        // redrawn on every step in onProgressChanged instead.
                         SharedPreferences.Editor e = prefs.edit();
                         e.putInt("widget_alpha" + spot, seekBar.getProgress());
                         e.apply();
@@ -100,6 +109,10 @@
 
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        // Empty spots keep the "no widget" text, so only redraw when one is set.
+                        if (hasWidget) {
+                            updateInfoText(progress);
+                        }
                     }
 
                     @Override
@@ -189,6 +202,8 @@
         if (intenttag.equals("null") || widgettag.equals("null")) {
             dragButton.setEnabled(false);
             alphaSeekBar.setEnabled(false);
+            // Cleared before setProgress so the progress listener leaves the text alone.
+            hasWidget = false;
             alphaSeekBar.setProgress(90);
             infoText.setText(R.string.nowidget);
             enableSwitch.setEnabled(false);
@@ -204,15 +219,33 @@
             enableSwitch.setChecked(enable);
             dragButton.setEnabled(true);
             alphaSeekBar.setEnabled(true);
-            alphaSeekBar.setProgress(alpha);
 
             DecimalFormat formatter = new DecimalFormat("#.##");
             // With the defaults above, width gives 120/120 = 1 and height gives 112/120 ≈ 0.93,
             // which "#.##" shows as "1x0.93".
-            infoText.setText(widgettag + "\nSize: " + formatter.format((double) widgetWidth / dpi) + "x" + formatter.format(widgetHeight / dpi) + " - X: " + left + " - Y: " + top);
-            // In landscape the text goes on one line instead of two.
-            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                infoText.setText(widgettag + " - Size: " + formatter.format((double) widgetWidth / dpi) + "x" + formatter.format(widgetHeight / dpi) + " - X: " + left + " - Y: " + top);
+            widgetName = widgettag;
+            sizeText = formatter.format((double) widgetWidth / dpi) + "x" + formatter.format(widgetHeight / dpi);
+            widgetX = left;
+            widgetY = top;
+            // The fields are filled before setProgress, so the progress listener can already
+            // redraw the line if the value changes.
+            hasWidget = true;
+            alphaSeekBar.setProgress(alpha);
+            // setProgress skips the listener when the value is unchanged, so draw once here too.
+            updateInfoText(alpha);
         }
     }
+
+    /**
+     * Rebuilds the info line from the stored widget fields and the given alpha progress. The alpha
+     * is shown as a percentage of the seek bar's maximum.
+     */
+    private void updateInfoText(int alpha) {
+        // In landscape the text goes on one line instead of two.
+        String separator = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? " - " : "\n";
+        int max = alphaSeekBar.getMax();
+        int percent = max > 0 ? Math.round(alpha * 100f / max) : alpha;
+        infoText.setText(widgetName + separator + "Size: " + sizeText + " - X: " + widgetX + " - Y: " + widgetY + " - Alpha: " + percent + "%");
+    }
 }
